Saving a new port in the port settings screen rewrites config.ini from scratch. Whatever else the file holds, any other keys or sections, is lost every time the port is changed. Changing the port should update only the port entry and leave the rest of the existing file as it is. If no file exists yet, or it has no usable port entry, the file should still be created from the built-in defaults as today.

Today `save` builds the output from `DEFAULT_CONFIG_CONTENTS`, the two lines "[System]" and "port=51180". It searches for the System section and the port line, replaces everything after "=" with the new number, and then `write` truncates config.ini and writes that text. The existing file is never read. Suppose config.ini holds "[System]", "port=51180" and a third line "logdir=D:\logs". Saving 8080 leaves only "[System]" and "port=8080". The third line is gone. Anything an administrator added to that file disappears the first time someone changes the port from the web UI.

The fix is to take the base lines from the file itself. If config.ini exists, I read it with `Files.readAllLines` in UTF-8, the same charset `write` uses. I then run the same find/find/replace chain over those lines. With the example above, the result becomes "[System]", "port=8080", "logdir=D:\logs". When the file does not exist, the base is `DEFAULT_CONFIG_CONTENTS`, which gives exactly what the method produces today. I put the editing chain in one small helper so the same chain serves both the real contents and the defaults.

The awkward case is a file that exists but has no System section or port line, including an empty file. The present code already catches `RuntimeException` around the editor, so `LinesTextEditor` probably throws when a `find` matches nothing. That still has to be checked. Simply failing there would be a regression: today such a file is overwritten with valid defaults and `save` returns true. So if editing the existing contents throws, I fall back to building the text from the defaults, which is today's behaviour for that file. I reject merging a missing section into the existing text. That would mean guessing at the editor's insertion API and at the file's layout.

A read failure is different. The file is there but cannot be read, for example because of bad encoding or a permission problem. In that case I roll the pending port back and return false, as the write failure already does. The alternative is to clobber content the service could not even look at. I widen the first catch to `IOException | RuntimeException` for this, and the rollback of `portNumber` stays in the same place. Callers see the same boolean contract. The controller calls `save(portNum)` and reads `getPortNumber`/`getCurrentPortNumber`, and none of those signatures change. The existing comment that says the text is deliberately built from the defaults becomes false, so it goes. The "8080" example comment moves with the editing chain.

A test should cover four cases. A file with an extra line keeps that line while the port value changes. A missing file produces the default layout with the new port. An empty file or one without a port line falls back to the defaults and returns true. An unreadable file returns false and leaves `getPortNumber` at its previous value. How `toString` joins the lines is probably unchanged, since the same editor produces the text.

@@ -64,15 +64,16 @@
 		String configText;
 		try {
 			configPath = Paths.get(CONFIG_PATH);
-			// The text is built from DEFAULT_CONFIG_CONTENTS, not from the existing file.
-			LinesTextEditor configEditor = new LinesTextEditor(DEFAULT_CONFIG_CONTENTS)
-					.find(".System.").find("port.*");
+			List<String> baseContents = readConfigContents(configPath);
+			try {
+				// Edit the existing contents so other entries in the file survive.
+				configText = buildConfigText(baseContents, newPortNumber);
+			} catch (RuntimeException e2) {
+				// No usable port entry in the existing file; start from the defaults.
+				configText = buildConfigText(DEFAULT_CONFIG_CONTENTS, newPortNumber);
+			}
 
-			// For 8080, "port=51180" becomes "port=8080".
-			configText = configEditor.replace("=.*", "=" + newPortNumber)
-					.toString();
-
-		} catch (RuntimeException e0) {
+		} catch (IOException | RuntimeException e0) {
 			this.portNumber = oldNumber;
 			return false;
 		}
@@ -89,6 +90,20 @@
 	private void write(Path path, String text) throws IOException {
 		// With no options, Files.write creates the file or truncates an existing one.
 		Files.write(path, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private List<String> readConfigContents(Path path) throws IOException {
+		// A missing file is created from the default contents.
+		if (!Files.exists(path)) {
+			return DEFAULT_CONFIG_CONTENTS;
+		}
+		return Files.readAllLines(path, StandardCharsets.UTF_8);
+	}
+
+	private String buildConfigText(List<String> contents, int newPortNumber) {
+		// For 8080, "port=51180" becomes "port=8080".
+		return new LinesTextEditor(contents).find(".System.").find("port.*")
+				.replace("=.*", "=" + newPortNumber).toString();
 	}
 
 	/**
